The repeating runner looks up the same map entry over and over. postTask checks for the task's wrapper, stores it, and then reschedule fetches it again. Every tick of the loop reads the map twice, and cancel checks for the key before removing it. The result is harder to follow than it needs to be. reschedule also depends on an unwritten rule that the wrapper is already in the map.

Simplify this so each path reads the map once and works with the wrapper it already holds. Scheduling, restart, cancel and reuse behaviour must stay exactly as they are.

Today postTask calls pendingTasks.get(task) to decide whether a wrapper exists and creates one with put if not. It then calls reschedule(task, delay), which calls pendingTasks.get(task) again to find the Runnable to remove and post. The wrapper's own run method does the same: it checks pendingTasks.get(task) == this, and on a match it calls reschedule(task, delay), which looks the entry up a second time. cancel asks containsKey and then calls remove. None of these repeated reads adds anything. In each case the code already has the object it needs, or could have it from a single call.

The indirection also makes reschedule fragile. Its comment says the wrapper must already be in the map, and that postTask creates it first for that reason. So reschedule works only because of an ordering rule between two methods. If the entry were gone between the put and the later get, reschedule would hand null to removeCallbacks and postDelayed. Handing reschedule the wrapper itself removes that rule altogether.

My plan has four parts. reschedule takes the wrapper Runnable directly and keeps its removeCallbacks-then-postDelayed body. postTask holds the result of one get in a local, builds the wrapper into that local when it is null, puts it into the map, and reschedules that local. Inside the wrapper, the identity check stays as it is, and a match calls reschedule(this, delay), since `this` is exactly the entry that was just confirmed. cancel calls remove once and, if the result is non-null, passes it to removeCallbacks. The map only ever holds wrappers that postTask created, never null values, so a null from remove means the same as a missing key did before. The comment on cancel about never-posted or already-cancelled tasks stays true. I rewrite the reschedule comment because its sentence about the wrapper having to be in the map would become false.

I also considered computeIfAbsent for postTask. It would fold the get and put into one call, but it needs a newer Android API level than plain HashMap get and put, and I don't want to depend on the minimum SDK. I also considered a named inner class holding task and delay. That would move more code than this cleanup needs, and the anonymous wrapper with its helper methods can stay where it is. The local variable is the smallest step that removes the duplication.

Behaviour must not change. Take postTask(t, 1000, false) followed later by postTask(t, 500, false). Under the present lines the second call finds the existing wrapper, and reschedule removes its pending post and posts it again after 500 ms. Because the wrapper captured 1000, every run after that reposts at 1000 ms. Under the new lines the second call gets the same wrapper into its local, skips creation, and calls reschedule(wrapper, 500). The outcome is the same: the next run comes 500 ms later and each later run comes every 1000 ms, as the comment in postTask describes. For a single loop with delay 1000, each tick today costs two map reads. After the change it costs one, and the handler sees the same remove and post.

Cancelling from inside the running task still ends the loop. cancel removes the entry and removes any pending post, which is harmless while the wrapper is running. When task.run() returns, pendingTasks.get(task) no longer returns this, so no repost happens. If the task cancels and then calls postTask again, a fresh wrapper goes into the map. The old one fails the identity check and stops, while the new one is scheduled through its own local. The heartbeat in the ad init code calls postTask with a lambda, a 30-minute delay and atBegin true. It runs fetchAdConfig once immediately and then every 30 minutes, before and after this change. The atBegin branch is untouched.

Thread safety stays as it is. The map is still a plain HashMap shared with the handler thread, and I'm not trying to fix that here. The only side effect is that reschedule can no longer receive null from a second lookup that races with cancel.

A test on a looper driven by hand, probably under Robolectric, should check several things. Posting with delay d runs the task once per d. Posting again with a shorter delay moves only the next run. Calling cancel from outside stops further runs. Calling cancel from inside the task stops the loop after the current run. cancel on a task that was never posted does nothing. atBegin true runs the task once before any time passes.

@@ -30,11 +30,10 @@
 
     /**
      * Removing the post before adding it again keeps at most one pending post per wrapper, so a
-     * second postTask restarts the delay instead of doubling the rate. The wrapper must already be
-     * in the map, which is why postTask creates it first.
+     * second postTask restarts the delay instead of doubling the rate. Callers pass the wrapper
+     * they already hold, so no second map lookup is needed here.
      */
-    private void reschedule(Runnable task, long delay) {
-        Runnable delayedTask = pendingTasks.get(task);
+    private void reschedule(Runnable delayedTask, long delay) {
         getBooleanFiller();
         handler.removeCallbacks(delayedTask);
         handler.postDelayed(delayedTask, delay);
@@ -53,10 +52,11 @@
         // An existing wrapper is reused, so it keeps the delay it captured when it was made. For
         // example, postTask(t, 1000) and then postTask(t, 500) gives a next run after 500 ms and
         // later runs every 1000 ms.
-        if (pendingTasks.get(task) == null) {
+        Runnable delayedTask = pendingTasks.get(task);
+        if (delayedTask == null) {
 
             getBooleanFiller();
-            pendingTasks.put(task, new Runnable() {
+            delayedTask = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
@@ -64,7 +64,7 @@
                     // Identity check: after cancel, or after cancel followed by a postTask that
                     // made a new wrapper, this old wrapper no longer matches and stops reposting.
                     if (pendingTasks.get(task) == this) {
-                        reschedule(task, delay);
+                        reschedule(this, delay);
                     }
                 }
 
@@ -83,10 +83,11 @@
                 public static String getStringFiller(float f, long l) {
                     return "eqgsnhlkaa";
                 }
-            });
+            };
+            pendingTasks.put(task, delayedTask);
         }
 
-        reschedule(task, delay);
+        reschedule(delayedTask, delay);
     }
 
     /**
@@ -96,9 +97,10 @@
     public void cancel(Runnable task) {
         // A task that was never posted, or was already cancelled, has no entry, so nothing
         // happens.
-        if (pendingTasks.containsKey(task)) {
+        Runnable delayedTask = pendingTasks.remove(task);
+        if (delayedTask != null) {
             getBooleanFiller();
-            handler.removeCallbacks(pendingTasks.remove(task));
+            handler.removeCallbacks(delayedTask);
         }
     }
 
